The effective period of a coupon arrives as plain local times without an offset, and the mapping to the domain model always reads them in the device's own time zone. A user whose device is set to another zone than the shop therefore gets a coupon that starts and ends hours too early or too late. Code that knows the shop's zone should be able to have the start and end read in that zone when it maps a coupon. Existing callers that say nothing about a zone must keep the result they get today.

Both ends of the effective period go through the same steps in toDomainModel. The string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and ZoneId.systemDefault() is attached to the formatter because the pattern has no offset. The comment there says it plainly: 09:00:00 means 09:00 in the device's zone. The payload gives no hint that this is the intended zone, and a caller who knows better has no way to say so.

Take a startDateTime of "2024-03-01 09:00:00" for a shop in Seoul. On a device set to Asia/Seoul it maps to the instant 2024-03-01T00:00Z, which is right. On a device set to America/Los_Angeles the same string maps to 2024-03-01T17:00Z, so the coupon opens 17 hours late. An endDateTime of "2024-03-31 23:59:59" gives 2024-04-01T06:59:59Z on that second device instead of 2024-03-31T14:59:59Z, which is 16 hours late because Los Angeles has moved to summer time by then. Any check of the coupon against the current time would probably go wrong by the same amounts.

The function without parameters is an override from DomainMapper, and an override cannot take an extra parameter that the interface does not declare. Widening DomainMapper would push a coupon concern onto everything else that implements it. I therefore keep the override and add a toDomainModel that takes a ZoneId and holds the actual mapping. The override calls it with ZoneId.systemDefault(). CouponBannerResponse calls coupon?.toDomainModel() without arguments, so it still compiles and still gets the device's zone.

I considered writing a fixed shop zone into the mapping, which would need no new choice for the caller. Nothing in these lines says which zone the server means, though, and it would silently change the period for every present caller. Adjusting the finished Coupon afterwards is no better, because each caller would have to take the local time out of a ZonedDateTime and attach another zone to it. The zone belongs at the point where the string is read.

With a zone parameter, the two nearly identical parse blocks would both need the same change, so I move the parsing into one private function, parsePeriodDateTime, which takes the string and the zone. It keeps the pattern and the ZonedDateTime.parse call, so a string in another shape still throws DateTimeParseException. The safe calls on effectivePeriod stay in the mapping, which means that a missing period or a missing single end still gives null. The system zone is now read once per mapping instead of once per end, so start and end always share one zone.

With the new lines, toDomainModel(ZoneId.of("Asia/Seoul")) maps the two example strings to 2024-03-01T00:00Z and 2024-03-31T14:59:59Z on every device. The returned ZonedDateTime values carry Asia/Seoul rather than the device's zone. Code that formats them directly will show shop time, and a screen that wants device time has to convert with withZoneSameInstant. I state in the KDoc that the zone is kept, because a caller would notice it.

A zone with clock changes has local times that do not exist. "2024-03-10 02:30:00" in America/New_York falls into the gap, and java.time moves it forward to 03:30. The present code does the same for a device in that zone, so I leave the behaviour alone and only document it next to the parsing. The existing comments about the device's zone and the missing period move into the KDoc, reworded so that they are true for any zone.

A test should map the example period with Asia/Seoul while the default zone is America/Los_Angeles, and compare both instants and the zone of the result. A second test should check that the call without arguments equals the call with ZoneId.systemDefault(). A third should pass a zone with a null effectivePeriod and expect start, end and infinite to be null. A malformed string such as "2024-03-01" should still throw DateTimeParseException through both functions.

@@ -37,12 +37,23 @@
 ) : DomainMapper<Coupon> {
 
     /**
+     * Maps the coupon and reads effectivePeriod in the system default zone: a time of 09:00:00
+     * means 09:00 in the device's zone. Use the overload with a zone when the shop's zone is known.
+     */
+    override fun toDomainModel(): Coupon = toDomainModel(ZoneId.systemDefault())
+
+    /**
      * Missing numbers and lists get defaults instead of failing: benefitValue and
      * maximumDiscountPrice fall back to 0, and every list falls back to emptyList(). Any gateway
      * string for which toPaymentMethodType returns null is dropped by mapNotNull, so three
      * gateways with one unmapped one yield two entries.
+     *
+     * The strings of effectivePeriod carry no offset, so [zoneId] decides which local time they
+     * mean: 09:00:00 with Asia/Seoul is 09:00 in Seoul, whatever zone the device is set to. The
+     * start and end of the returned coupon keep that zone. A missing effectivePeriod leaves start,
+     * end and infinite all null.
      */
-    override fun toDomainModel(): Coupon = Coupon(
+    fun toDomainModel(zoneId: ZoneId): Coupon = Coupon(
         name = name,
         benefitType = BenefitType.toBenefitType(benefitType),
         benefitValue = benefitValue ?: 0,
@@ -52,17 +63,8 @@
         hurdleType = HurdleType.toHurdleType(hurdleType),
         paymentGatewayList = paymentGatewayList?.mapNotNull { gateway -> PaymentMethodType.toPaymentMethodType(gateway) } ?: emptyList(),
         creditCardType = CreditCardType.toCreditCardType(creditCardId),
-        startDateTime = effectivePeriod?.startDateTime?.let {
-            // The pattern carries no offset, so the system default zone is attached: a time of
-            // 09:00:00 means 09:00 in the device's zone. A string in any other shape makes parse
-            // throw DateTimeParseException.
-            ZonedDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()))
-        },
-        endDateTime = effectivePeriod?.endDateTime?.let {
-            // The end time uses the same parsing and zone rule. A missing effectivePeriod leaves
-            // start, end and infinite all null.
-            ZonedDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()))
-        },
+        startDateTime = effectivePeriod?.startDateTime?.let { parsePeriodDateTime(it, zoneId) },
+        endDateTime = effectivePeriod?.endDateTime?.let { parsePeriodDateTime(it, zoneId) },
         infinite = effectivePeriod?.infinite,
         maximumDiscountPrice = meta?.maximumDiscountPrice ?: 0,
         allowedProductList = meta?.target?.allowedProductList?.map { it.toDomainModel() } ?: emptyList(),
@@ -70,4 +72,16 @@
         allowedCategoryList = meta?.target?.allowedCategoryList?.map { it.toDomainModel() } ?: emptyList(),
         disallowedCategoryList = meta?.target?.disallowedCategoryList?.map { it.toDomainModel() } ?: emptyList()
     )
+
+    /**
+     * Reads one end of effectivePeriod as local time in [zoneId]. The pattern carries no offset, so
+     * the zone has to be attached to the formatter. A local time that a clock change skips in that
+     * zone is moved forward by the length of the gap. A string in any other shape makes parse throw
+     * DateTimeParseException.
+     */
+    private fun parsePeriodDateTime(dateTime: String, zoneId: ZoneId): ZonedDateTime =
+        ZonedDateTime.parse(
+            dateTime,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(zoneId)
+        )
 }
